With movement checking on, TemptGoal often gives up on a player who is standing perfectly still. The first check after the goal starts compares their facing with zero or with a leftover from an earlier run. When another player becomes the nearest one, the newcomer is judged against the previous player's position and facing. A small turn across the yaw wrap point also counts as almost a full circle.

A player should only scare the mob off by their own movement since it began following them. The existing distances and limits must stay, and goals without movement checking must behave as today.

With checkMovement on, canContinueToUse is meant to answer one question: has the player who is luring the mob moved or turned enough to scare it? It compares the player with a remembered position and a remembered pitch and yaw. The thresholds are sensible. What goes wrong is the remembered state, which does not always describe the player being tested.

The first fault is in start. It stores posX, posY and posZ but never the pitch or yaw. Those two fields are written in only one place, near the end of the checkMovement branch, after the tests that can already have returned false. On a fresh goal they are both 0.0, and on a reused one they hold whatever the last successful check left there.

Take a player standing still 4 blocks away, with pitch 0 and yaw 90, and a goal that has just started for the first time. The squared distance is 16, below 36, so the tests run. The position test passes, because the player is exactly where start recorded them. The yaw test computes 90 minus 0, which is over 5, and the goal ends although nothing has moved.

It also fails to correct itself. The early return skips the lines that refresh pitch and yaw, so the next start at the same close range meets the same stale 0. The class comment says stop begins a cooldown of 100 canUse calls, so each false alarm costs a long wait as well. Only a check that gets past the tests, or one made from 6 blocks or more, where they are skipped, gets a real facing stored.

The second fault is the change of player. The last step of canContinueToUse is a call to canUse, which assigns this.player from getClosestPlayer. If a second player holding the item is now nearer, the goal carries on with them, but the remembered values were taken from the first player. Suppose the first stands at x 0 and the second at x 3, with the same y and z. The next check inside 6 blocks finds a squared distance of 9 against a limit of about 0.01 and stops the goal, even though both players stood still.

The third fault is the yaw arithmetic. A plain difference between 179 and -179 is 358, while the real turn is 2 degrees. I don't know for certain whether rotationYaw is always kept inside one circle or is allowed to accumulate, so I want a comparison that is right in both cases. Math.IEEEremainder with 360 folds any difference into the range -180 to 180: -358 becomes 2, and a value that is already small is left alone.

All three come down to the same rule: the remembered pose must belong to this.player and must be taken when the mob begins following them. So I want small private helpers that record position and rotation from this.player, with start using both. After that, the yaw 90 example compares 90 with 90 on its first check and the goal continues.

For the switch, I keep a reference to the player held on entry, let canUse run as it does now, and record the full pose again if this.player is a different object afterwards. In the x 0 and x 3 example, the second player's own position is stored at the switch, so the next check measures 0 while they stand still. If they walk off or turn sharply, that check still catches it, because it measures from the moment they took over.

I considered making the goal stay with the first player until they put the item away. That would avoid the switch altogether, but it changes whom the mob follows, and it would mean deciding here when a held player reference is no longer valid, for instance after they leave the world. The lookup through getClosestPlayer probably covers that already. Re-recording the pose fixes the false alarm and leaves target selection alone.

I also considered clearing pitch and yaw in stop, or skipping the rotation test on the first check. Clearing merely restores the 0 that causes the trouble on a fresh goal. Skipping would let a real turn between start and the first check go unnoticed. Recording the actual facing in start is simpler and leaves no gap.

The order of the existing steps matters, so I keep it. The tests still run on the player followed so far before canUse can replace them, which means a player who bolts still ends the goal even if someone else is now closer. Beyond 6 blocks the position keeps updating, and rotation is still refreshed on every check that gets past the tests. For a single player whose yaw doesn't cross the wrap point, the only different outcome is the one that depended on facing left over from before start.

The limits keep their values: 36 for the squared range, 0.010000000000000002 for the squared drift and 5 degrees for a turn, all compared strictly as now. I would give them names, because once the movement and rotation tests live in their own methods the bare numbers would be separated from the comment that explains them. Pitch keeps its plain difference, since looking up and down has no wrap point.

Goals with checkMovement off never enter the tests, and their result still comes straight from canUse. Recording a pose for them on a switch writes fields that nothing then reads, just as start already stores a position regardless of the flag. The cow, sheep, fox and chicken goals I know of all pass false, so they see no difference. The constructor keeps its signature. The comments that say where the remembered position comes from have to mention the switch too.

Tests should pin the still player at 4 blocks with yaw 90, on a fresh goal and on one that has run before with another facing. They should cover a switch between two motionless holders, followed by the second one moving by more than 0.1, which must end the goal. For yaw, 179 to -179 must continue and 90 to 100 must stop. A drift of 0.2 blocks within range must still stop the goal, and one run with checkMovement off should show that movement is ignored.

@@ -3,19 +3,45 @@
  * mob stops pathing once it is within 2.5 blocks. With checkMovement on, the goal ends when that
  * player moves or turns while within 6 blocks. stop starts a cooldown of 100 canUse calls, and
  * door entry is turned off while the goal runs and restored afterward. canContinueToUse reuses
- * canUse, so the held item and the nearest player are rechecked on each continuation.
+ * canUse, so the held item and the nearest player are rechecked on each continuation. When that
+ * switches the mob to another player, movement is judged from the new player's own position and
+ * facing at the switch, never from those of the player followed before.
  */
 package unnamed;
 
 public class TemptGoal extends Goal
 {
+    /**
+     * Squared distance (6 blocks) inside which the player's movement can end the goal.
+     */
+    private static final double STARTLE_RANGE_SQ = 36.0D;
+
+    /**
+     * Squared distance (0.1 blocks) the player may drift from the remembered position.
+     */
+    private static final double MAX_DRIFT_SQ = 0.010000000000000002D;
+
+    /**
+     * Degrees the player may turn, in pitch or in yaw, between two checks.
+     */
+    private static final double MAX_TURN_DEGREES = 5.0D;
+
     private final AbstractTargetingEntity mob;
     private final double speed;
+
+    /**
+     * Remembered position and facing. While the goal runs with checkMovement on, these always
+     * belong to the current player.
+     */
     private double lastX;
     private double lastY;
     private double lastZ;
     private double lastPitch;
     private double lastYaw;
+
+    /**
+     * The player being followed. A continuation can replace it with a player who is now closer.
+     */
     private PlayerEntity player;
     /**
      * Counted down in canUse, not per tick. GoalSelector calls canUse only on full passes, and
@@ -24,6 +50,10 @@
     private int cooldown;
     private boolean tempted;
     private final Item temptItem;
+
+    /**
+     * Whether the player scares the mob off by moving or turning while close to it.
+     */
     private final boolean checkMovement;
 
     /**
@@ -57,6 +87,7 @@
         else
         {
             // The player is stored before the item check and is the one that start and tick use.
+            // During a continuation this can replace the player followed so far.
             this.player = this.mob.world.getClosestPlayer(this.mob, 10.0D);
 
             if (this.player == null)
@@ -83,49 +114,56 @@
     @Override
     public boolean canContinueToUse()
     {
+        PlayerEntity previousPlayer = this.player;
+
         if (this.checkMovement)
         {
-            // 36 is 6 squared. Within 6 blocks, moving more than 0.1 (0.01 squared) from the
-            // remembered position, or turning more than 5 degrees, ends the goal.
-            if (this.mob.getDistanceSqToEntity(this.player) < 36.0D)
-            {
-                if (this.player.getDistanceSq(this.lastX, this.lastY, this.lastZ) > 0.010000000000000002D)
+            // Within 6 blocks, moving away from the remembered position or turning ends the goal.
+            if (this.mob.getDistanceSqToEntity(this.player) < STARTLE_RANGE_SQ)
+            {
+                if (this.hasPlayerMoved() || this.hasPlayerTurned())
                 {
                     return false;
                 }
-
-                if (Math.abs(this.player.rotationPitch - this.lastPitch) > 5.0D || Math.abs(this.player.rotationYaw - this.lastYaw) > 5.0D)
-                {
-                    return false;
-                }
             }
             else
             {
                 // While the player is farther than 6 blocks, the remembered position keeps
                 // updating. The position test therefore measures from where the player last stood
-                // outside that distance, or from where they stood at start.
-                this.lastX = this.player.posX;
-                this.lastY = this.player.posY;
-                this.lastZ = this.player.posZ;
+                // outside that distance, or from where they stood when the mob began following
+                // them.
+                this.rememberPosition();
             }
 
             // Pitch and yaw are refreshed on every check, so the 5-degree limit applies between
             // consecutive checks.
-            this.lastPitch = this.player.rotationPitch;
-            this.lastYaw = this.player.rotationYaw;
-        }
-
-        // canUse may switch player to whoever is now closest, and it ends the goal when nobody
-        // within 10 blocks holds the item.
-        return this.canUse();
+            this.rememberRotation();
+        }
+
+        // canUse may switch player to whoever is now closest, and it ends the goal when the
+        // closest player within 10 blocks does not hold the item.
+        if (!this.canUse())
+        {
+            return false;
+        }
+
+        // After a switch the remembered values still describe the previous player. Taking them
+        // again here lets the next check measure only what the new player does from now on.
+        if (this.player != previousPlayer)
+        {
+            this.rememberPosition();
+            this.rememberRotation();
+        }
+
+        return true;
     }
 
     @Override
     public void start()
     {
-        this.lastX = this.player.posX;
-        this.lastY = this.player.posY;
-        this.lastZ = this.player.posZ;
+        // Both are needed, or the first check would compare the facing with an older value.
+        this.rememberPosition();
+        this.rememberRotation();
         this.tempted = true;
         // Remembers the door-entry setting before turning it off, so stop can restore it.
         this.wasAiEnabled = ((GroundPathNavigator)this.mob.getPathfinder()).canEnterDoors();
@@ -159,6 +197,38 @@
         }
     }
 
+    /**
+     * Stores where the current player stands, as the base for hasPlayerMoved.
+     */
+    private void rememberPosition()
+    {
+        this.lastX = this.player.posX;
+        this.lastY = this.player.posY;
+        this.lastZ = this.player.posZ;
+    }
+
+    /**
+     * Stores where the current player looks, as the base for hasPlayerTurned.
+     */
+    private void rememberRotation()
+    {
+        this.lastPitch = this.player.rotationPitch;
+        this.lastYaw = this.player.rotationYaw;
+    }
+
+    private boolean hasPlayerMoved()
+    {
+        return this.player.getDistanceSq(this.lastX, this.lastY, this.lastZ) > MAX_DRIFT_SQ;
+    }
+
+    private boolean hasPlayerTurned()
+    {
+        double pitchChange = Math.abs(this.player.rotationPitch - this.lastPitch);
+        // The remainder lies between -180 and 180, so going from 179 to -179 counts as 2 degrees.
+        double yawChange = Math.abs(Math.IEEEremainder(this.player.rotationYaw - this.lastYaw, 360.0D));
+        return pitchChange > MAX_TURN_DEGREES || yawChange > MAX_TURN_DEGREES;
+    }
+
     public boolean isTempted()
     {
         return this.tempted;
